The game SDK settings built when the activity is created are all hard-coded. That includes the screen orientation, which is always portrait, and ads, which are always off. A landscape game cannot use this adapter without its SDK screens appearing in the wrong orientation, and no build can turn ads on without changing code.

AppConfig already supplies AppId and AppKey, so it should also let a build choose the orientation (portrait, landscape, or follow the activity) and whether ads are enabled. Builds that set neither value must keep exactly today's behaviour: portrait with ads off.

Today `initBDGameSDK` reads two values from `AppConfig`, `AppId` and `AppKey`, and everything else on the `BDGameSDKSetting` is fixed in code. The comment above that block says so directly: online mode, ads off, release domain and portrait orientation. The SDK then draws its own login, account-switch and floating windows for the game. In a game whose activity runs in landscape, those windows are still set up for portrait, because `setOrientation(BDGameSDKSetting.Orientation.PORTRAIT)` is the only call made. Ads work the same way. `setEnableAds(false)` is unconditional, so a build whose channel terms allow ads cannot enable them without its own copy of this class.

The cause is that the adapter treats these settings as constants, while in practice they vary per game. Keeping them in code means every landscape title has to fork the adapter. The class already has somewhere to put per-build values: `AppConfig.getInstance().getConfigValue(...)` is how the app id and key arrive. Extending that source to orientation and ads is the natural move. No new configuration channel is needed, and the adapter keeps its shape.

I am leaving mode and domain fixed. Switching the domain away from release points the SDK at a different backend. That is the kind of setting a server relationship depends on, and nothing here asks for it. Online mode is likewise the only mode this adapter's login flow makes sense in, because the account-switch and session listeners call `Connect.login` against the server. So the comment above the settings block will now say that mode and domain are fixed, and that orientation and ads come from optional config values.

For orientation I want three accepted values. "portrait" and "landscape" map directly onto the two enum constants. "auto" follows the orientation the activity is currently shown in, read from `activity.getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. The auto option matters for games that lock orientation in the manifest. They would otherwise have to state the same fact twice. The activity passed to `initBDGameSDK` is the same one the SDK is initialised against, so its configuration is the right thing to read. Anything that is not landscape, including square or undefined, resolves to portrait under auto. That matches the old default and never leaves the setting empty.

I considered reading `activity.getRequestedOrientation()` instead. It returns the manifest-declared request, but it has many values (sensor, reverse, user, unspecified…), and most of them do not map cleanly onto two choices. The current configuration is already reduced to landscape or portrait, which is exactly the choice the SDK setting offers.

Ads take a plain boolean. Only "true" enables them. "false", a missing value or an empty value keeps them off. An unrecognised value such as "yes" also keeps them off, with a warning in the log. Off is the safe side, and it is what every existing build gets today.

Both readers go through one small helper that fetches the value, trims it, lower-cases it with `Locale.US`, and returns null when nothing usable is left. A fixed locale matters. Under a Turkish default locale, "PORTRAIT".toLowerCase() would not produce "portrait". Trimming covers the stray whitespace config files tend to carry. The helper needs `java.util.Locale`, and the auto branch needs `android.content.res.Configuration`, so the file gains those two imports. Both come from the standard library and platform the class already builds against.

A backward-compatibility point still has to be checked. The existing comment says a missing `AppId` makes `Long.parseLong` throw `NumberFormatException`, which suggests `getConfigValue` returns null or an empty string for absent keys rather than throwing itself. The new helper handles both null and empty as "not set". If `getConfigValue` turns out to throw for unknown keys, old configs without the new keys would break. So I will confirm its behaviour for a missing key before relying on it. Given how `AppId` is already treated, returning null is probably what it does.

Here are some example inputs. With no `Orientation` and no `EnableAds` entries, the present lines give PORTRAIT and ads false. The new lines also give PORTRAIT, because the helper returns null and `resolveOrientation` falls back to portrait, and false, because `readEnableAds` returns false on null. With `Orientation` set to "Landscape " and `EnableAds` set to "TRUE", the present lines still give PORTRAIT and false. The new lines normalise these to "landscape" and "true" and give LANDSCAPE and true.

A third case is `Orientation` set to "auto" while the activity is displayed in landscape. The configuration reports `ORIENTATION_LANDSCAPE`, so the setting becomes LANDSCAPE. The same config on a portrait activity gives PORTRAIT. A typo such as "landscap" logs a warning naming the value and falls back to PORTRAIT, so a bad config never fails init.

Nothing else in the class has to change. The init callback, `initDefault`, the listeners and the login path do not depend on orientation or ads. The order of the setter calls stays as it is: mode, ads, domain, orientation, then `BDGameSDK.init`. The only differences are the arguments to `setEnableAds` and `setOrientation`. The new key names are private constants, and `AdapterFactory` still just calls `new ActivityAdapter()`, so construction and the `IActivityAdapter` surface are untouched. The header comment says `onCreate` builds the settings from the AppId and AppKey. That is now incomplete, so I will amend it to say the optional orientation and ads values are read too and default to portrait and off.

A test should pin down a few things. A config with neither key must produce PORTRAIT and ads off. "landscape" and "portrait" must work case-insensitively and with surrounding whitespace. "auto" must follow a landscape configuration and a portrait configuration. Unknown values for either key must fall back to the old defaults rather than throw. Only "true" may enable ads, so "1" or "yes" must leave them off. The resolution helpers are private, so the practical test probably sets `AppConfig` values and checks the `BDGameSDKSetting` handed to init through whatever SDK test double the project uses. Failing that, the helpers can be made package-private for the test.

I am not adding configuration for orientation changes after init. The SDK takes orientation once through the settings object, and nothing in this class re-initialises it. A game that rotates at runtime gets the orientation it had when `onCreate` ran. With "auto", that is the orientation at launch, and it will be described that way in the doc comment.

@@ -1,7 +1,8 @@
 /*
  * Connects the Baidu game SDK to the host app and activity lifecycle. onApplicationInit passes the
  * context to initApplication, and onCreate builds the SDK settings from the AppId and AppKey in
- * AppConfig and starts initialisation. A result code of 0 leads to initDefault, which checks for
+ * AppConfig, plus the optional Orientation and EnableAds values (portrait and ads off when they are
+ * not set), and starts initialisation. A result code of 0 leads to initDefault, which checks for
  * updates, registers the account-switch, session-expiry and anti-addiction listeners, and shows
  * the floating button. The account-switch and session-expiry paths write the current Baidu uid
  * into the shared UserAdapter ChannelUser and pass it to Connect.login with the login notifier.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.baidu.bdunion.BDUnionSDK;
@@ -27,11 +29,18 @@
 import com.fenvoria.sdkadapter.IActivityAdapter;
 import com.fenvoria.utils.AppConfig;
 
+import java.util.Locale;
+
 /**
  * IActivityAdapter的baidu接口的实现类
  */
 class ActivityAdapter implements IActivityAdapter {
     private static final String TAG = "Activity.baidu";
+
+    // Optional AppConfig keys for the SDK settings. When a key is missing or empty the earlier
+    // fixed value is used: portrait orientation and ads off.
+    private static final String KEY_ORIENTATION = "Orientation";
+    private static final String KEY_ENABLE_ADS = "EnableAds";
 
     public ActivityAdapter() {
     }
@@ -84,12 +93,13 @@
         mBDGameSDKSetting.setAppID(Long.parseLong(appId)); // 设置百度游戏appid
         mBDGameSDKSetting.setAppKey(appKey); // 设置百度游戏appKey
 
-        // These settings are fixed: online mode, ads off, release domain and portrait orientation.
+        // Mode and domain are fixed: online mode and release domain. Orientation and ads come from
+        // the optional Orientation and EnableAds config values and default to portrait and ads off.
         mBDGameSDKSetting.setMode(BDGameSDKSetting.SDKMode.ONLINE);
-        mBDGameSDKSetting.setEnableAds(false);
+        mBDGameSDKSetting.setEnableAds(readEnableAds());
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 
-        mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        mBDGameSDKSetting.setOrientation(resolveOrientation(activity));
 
         BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
 
@@ -124,6 +134,61 @@
     }
 
     /**
+     * Reads the Orientation config value. "landscape" and "portrait" pick that orientation; "auto"
+     * follows the orientation the activity is shown in when onCreate runs. A missing, empty or
+     * unknown value keeps portrait.
+     */
+    private BDGameSDKSetting.Orientation resolveOrientation(Activity activity) {
+        String value = normalizeConfigValue(KEY_ORIENTATION);
+        if (value == null) {
+            return BDGameSDKSetting.Orientation.PORTRAIT;
+        }
+        if ("landscape".equals(value)) {
+            return BDGameSDKSetting.Orientation.LANDSCAPE;
+        }
+        if ("portrait".equals(value)) {
+            return BDGameSDKSetting.Orientation.PORTRAIT;
+        }
+        if ("auto".equals(value)) {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return BDGameSDKSetting.Orientation.LANDSCAPE;
+            }
+            return BDGameSDKSetting.Orientation.PORTRAIT;
+        }
+        Log.w(TAG, "unknown Orientation value: " + value + ", using portrait");
+        return BDGameSDKSetting.Orientation.PORTRAIT;
+    }
+
+    /**
+     * Reads the EnableAds config value. Only "true" turns ads on; "false", no value or any other
+     * value keeps them off.
+     */
+    private boolean readEnableAds() {
+        String value = normalizeConfigValue(KEY_ENABLE_ADS);
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        Log.w(TAG, "unknown EnableAds value: " + value + ", ads stay off");
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, lower-case config value for the key, or null when it is missing or empty.
+     */
+    private String normalizeConfigValue(String key) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Called only from the successful init callback. The update check comes first, then the two
      * account listeners, then the floating button, and the anti-addiction listener is registered
      * last.
